If the text box holds only spaces or line breaks, the translator treats it as real input. Pressing translate, or picking a new target language, sends a request with nothing to translate. Blank input should be handled like an empty field.

Both places that decide whether there is something to translate compare the raw field text with the empty string. One is the target-language selection callback, and the other is the start of translateData. Because of that, a field holding "   " passes both checks. In translateData the encoder turns it into "+++", that goes into the q parameter, and a progress bar appears while a request runs that can only come back with blank output or a failure. The comment in onItemSelected already admits the problem: "whitespace still counts as input". The user never sees the "No input." error, which was meant to stop exactly this kind of useless request.

The fix is to judge the text after trimming it, in both places. I use trim().length() so the checks stay in the same plain-Java style as the existing comparisons. I considered fixing only translateData, since onItemSelected calls it. But then a new spinner choice with a blank field would show the "No input." error, focus the field and ask for the keyboard. The existing comment says that path deliberately raises no error for an empty field, and blank should behave the same way there. So both conditions change together.

I leave the text that is actually sent untouched. Input with real content, such as "  hello ", is still encoded as "++hello+" exactly as today. Trimming it as well would change what reaches the server for valid input, and that is not the problem here. The 400 branch in onFailure, which copies the input into the output field, is unaffected. The comments that describe the old rule have to change, including the one above translateData that speaks of "any text".

For example, with "   " in the field, pressing the translate button today shows a progress bar and sends q=+++. Afterwards it sets the "No input." error, focuses the field and sends nothing. Choosing another language with "\n" in the field today triggers a request, and afterwards it only updates the button label. With "bonjour", both paths behave exactly as before. A test should cover empty, whitespace-only and padded-text input through both entry points.

@@ -244,10 +244,10 @@
 							long id) {
 						
 						translateToButton.setText(spinnerlist.get(position));
-						// Re-translates on a new target only when there is input, so picking a
-						// language with an empty field raises no error; whitespace still counts as
-						// input.
-						if (!"".equalsIgnoreCase(edtTranslateFrom.getText().toString())) {
+						// Re-translates on a new target only when there is non-blank input, so
+						// picking a language with an empty or whitespace-only field raises no
+						// error.
+						if (edtTranslateFrom.getText().toString().trim().length() > 0) {
 							translateData();
 						}
 					}
@@ -310,16 +310,16 @@
 	   
 	  }
 	  
-	  /* This method validates the input and, if there is any text, builds the translate URL
-	   * for the selected target language and requests the translation.
+	  /* This method validates the input and, if there is any non-blank text, builds the translate
+	   * URL for the selected target language and requests the translation.
 	   */
 	  protected void translateData(){
 		
 		  // Stays empty if encoding fails, though every Java platform must support UTF-8.
 		  String query = "";
-		  // Empty input sends no request; it marks the field, focuses it and asks for the keyboard
-		  // instead.
-		  if("".equalsIgnoreCase(edtTranslateFrom.getText().toString())){
+		  // Empty or whitespace-only input sends no request; it marks the field, focuses it and
+		  // asks for the keyboard instead.
+		  if(edtTranslateFrom.getText().toString().trim().length() == 0){
 			  edtTranslateFrom.setError("No input.");
 			  edtTranslateFrom.requestFocus();
 			  InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
